Applying a card design gives the screen no way to notice a failed save. When the save succeeds, observers get the signal and the deco screen closes. When the save reports failure, nothing happens: the screen stays open with the design still picked, and the user cannot tell whether it worked. The view model should report a failed save to the screen, including which design it was, so the UI can say so and the user can try again. A stale failure should go away once the user changes the pick or applies again.

Today the apply path reads the current card from cardStore and the pick from selectedDesign. If both are present, it hands saveDesign to the shared single-thread backgroundExecutor. saveDesign calls designManager.saveCardInfo with the card's mid, its cu_code and the design name. Only a true result leads anywhere: it posts notifyDesignChanged to the main looper, which sets designChanged to null and so wakes its observers. On the activity side, designChanged is observed by something called finishObserver, so success probably closes the screen. The existing comment says outright that a false result leaves observers unaware. No branch handles false, and the view model exposes nothing that could carry that outcome.

So a failed save looks exactly like a slow one. The activity calls applySelectedDesign after checking that a design is selected. After that it has nothing to wait on except designChanged, which never fires. The user sees no feedback. They may tap apply again and hit the same failure, or back out without knowing whether the card changed.

I want a second observable next to designChanged that fires on failure. Its type matters. I could reuse MutableLiveData<Void> the way designChanged does, but a Void signal carries nothing, and the screen would have to guess what failed by reading selectedDesign. By then that value may already have changed, because the user can keep tapping designs while the save is queued on the executor. So the new designSaveFailed is a MutableLiveData<CardDesignInfo> holding the design whose save returned false. A null value means there is no failure to show. Passing the actual design lets the UI name it in a message. It also makes a late failure from an earlier queued save recognisable for what it is.

I considered a single status LiveData that replaces designChanged, something like an enum of idle, saving, done and failed. That would rewrite a channel the activity already observes, since finishObserver is attached to getDesignChanged. It would also change what those observers receive. Leaving designChanged exactly as it is, and adding a sibling beside it, keeps every existing caller working unchanged.

The failure must be delivered the same way success is. saveDesign runs on the executor thread, and setValue may only be called on the main thread. So the new false branch goes through runOnMainThread as well, calling a small notifyDesignSaveFailed that sets the value. I capture cardDesignInfo in the lambda. It is a parameter that is never reassigned, so it is effectively final. I keep postValue out of it on purpose, so the two outcomes share one path and one ordering on the main handler.

A LiveData value sticks, and that creates a clearing problem. Once designSaveFailed holds a design, every new observer sees it again, including the activity after a rotation. If nothing resets it, the error would keep showing after the user has moved on. I add a clearDesignSaveFailed helper that sets the value to null, but only when a value is present, so observers are not poked needlessly. I call it in two places.

The first place is toggleSelectedDesign. Every call there changes the pick: it either clears it when the same reference is tapped again, or replaces it. The failure message was about the previous pick, so it should disappear. The second place is applySelectedDesign, just before the save is queued and only when card and design are both non-null. A new attempt should start without the old error showing. If apply bails out because something is null, the old failure is left as it was.

One edge case remains. Because the executor is static and runs saves one at a time, a user could apply design A, then apply design B before A's save finishes. The clear for B happens on the main thread right away. A's false result arrives afterwards and sets designSaveFailed to A, while B is still pending. I accept this rather than track request ids. The value names A explicitly, so the screen can tell it is not about the current pick. If B then succeeds, designChanged fires and the screen probably closes anyway.

As an example, take the pick "Seoul Red" on a card where saveCardInfo returns false. Today the executor runs the save, the if fails, and nothing is posted. designChanged and every other LiveData stay untouched, and the screen just sits there. With the new lines, the else branch posts to the main looper, and designSaveFailed becomes the Seoul Red CardDesignInfo while designChanged stays unset. If the user then taps Seoul Red again, toggleSelectedDesign first clears designSaveFailed back to null and then clears the pick, because the reference matches.

On the success path, with saveCardInfo returning true, nothing changes. designChanged is still set to null on the main thread exactly as before. designSaveFailed stays null, because apply cleared it before queuing and no failure is posted. onCleared, the getters for the design list and the card store, and clearDesignForCard are all left alone.

The comments need to follow the code. The file header currently describes only the success signal, and the comment inside saveDesign says a failed save leaves observers unaware. Both become false, so I rewrite them to describe the failure value and when it resets. I also give the new field a short doc comment explaining that null means nothing to show.

For tests, a case that makes saveCardInfo return false should assert, after the main looper idles, that getDesignSaveFailed holds the selected design and that designChanged never fired. A second case should check that toggleSelectedDesign and a fresh applySelectedDesign reset the value to null. The existing screen test reads getSelectedDesign after the toggle and still gets the same design, because clearing the failure does not touch selectedDesign.

@@ -3,7 +3,10 @@
  * list from CardDesignLiveData, and the user's pick in selectedDesign. toggleSelectedDesign sets
  * or clears the pick; applySelectedDesign then saves the card and design on a background thread
  * through CardDesignRepo, and a successful save posts a null value to designChanged on the main
- * thread as the signal for observers. onCleared also clears CardDesignLiveData's shared state.
+ * thread as the signal for observers. A save that reports false instead posts the design it tried
+ * to apply to designSaveFailed on the main thread, so the screen can tell the user and let them try
+ * again; that value returns to null when the pick changes or another apply starts. onCleared also
+ * clears CardDesignLiveData's shared state.
  */
 package app.viewmodel;
 
@@ -37,6 +40,12 @@
     private SelectedCardLiveData cardStore;
     private MutableLiveData<CardDesignInfo> selectedDesign = new MutableLiveData<>();
     private MutableLiveData<Void> designChanged = new MutableLiveData<>();
+    /**
+     * Holds the design whose last save returned false, or null when there is no failure to show.
+     * Carrying the design itself lets observers tell a late failure from an earlier queued save
+     * apart from the current pick.
+     */
+    private MutableLiveData<CardDesignInfo> designSaveFailed = new MutableLiveData<>();
     private CardDesignRepo designManager;
 
     public CardDesignViewModel(@NonNull Application application) {
@@ -54,6 +63,17 @@
         designChanged.setValue(null);
     }
 
+    private void notifyDesignSaveFailed(CardDesignInfo cardDesignInfo) {
+        designSaveFailed.setValue(cardDesignInfo);
+    }
+
+    private void clearDesignSaveFailed() {
+        // Only touch the value when a failure is showing, so observers are not woken for nothing.
+        if (designSaveFailed.getValue() != null) {
+            designSaveFailed.setValue(null);
+        }
+    }
+
     private void runOnMainThread(Runnable runnable) {
         // Posting to the main looper is what lets saveDesign, running on the executor thread,
         // reach setValue, which LiveData allows only on the main thread.
@@ -61,10 +81,12 @@
     }
 
     private void saveDesign(CardInfoData cardInfoData, CardDesignInfo cardDesignInfo) {
-        // Only a true result from saveCardInfo fires designChanged; a failed save leaves observers
-        // unaware.
+        // A true result from saveCardInfo fires designChanged; a false one reports the design on
+        // designSaveFailed, through the same main-thread path, so observers can show the failure.
         if (designManager.saveCardInfo(cardInfoData.getMid(), cardInfoData.getCu_code(), cardDesignInfo.getDesign_name())) {
             runOnMainThread(() -> notifyDesignChanged());
+        } else {
+            runOnMainThread(() -> notifyDesignSaveFailed(cardDesignInfo));
         }
     }
 
@@ -83,6 +105,13 @@
         return designChanged;
     }
 
+    /**
+     * The design whose save last failed, or null. Reset when the pick changes or a new apply starts.
+     */
+    public MutableLiveData<CardDesignInfo> getDesignSaveFailed() {
+        return designSaveFailed;
+    }
+
     public SelectedCardLiveData getCardStore() {
         return cardStore;
     }
@@ -98,6 +127,8 @@
     }
 
     public void toggleSelectedDesign(CardDesignInfo design) {
+        // Any change of pick makes an earlier failure message stale.
+        clearDesignSaveFailed();
         // Compares references: tapping the same object again clears the pick, while an equal but
         // separate object replaces it.
         if (selectedDesign.getValue() != null && selectedDesign.getValue() == design) {
@@ -112,6 +143,8 @@
         CardDesignInfo design = selectedDesign.getValue();
 
         if (card != null && design != null) {
+            // A new attempt starts without the previous failure showing.
+            clearDesignSaveFailed();
             backgroundExecutor.execute(() -> saveDesign(card, design));
         }
     }
